A key field definition can only be identified for a reader by its info element or by the full text of the whole object. When two key fields use the same info element but extract different things, for example a value and something derived from it, a report or log has no short name that tells them apart. Let whoever defines a key field optionally give it a readable label, and let consumers always obtain something to display, even when none was given. A blank label should be refused. Existing definitions must keep behaving and printing as today, and labels must not affect which key fields count as equal.

A KeyFieldDefinition today is exactly a pair: the extractor definition that reads a value from a DataRecord, and the InfoElement that says what the value is. The constructor takes those two, checks both for null and stores them. Nothing in the object says how the field should be called when it is shown to somebody. The nearest thing is toString, which prints the class name and both parts, and that is diagnostic text and not a name.

The gap matters when the info element is not enough to tell fields apart. The equals method already treats two definitions as different when only their extractors differ, so the class clearly allows several key fields on one info element. I also know that extractors get chained with andThen before they are wrapped in a definition, so a field may hold a value derived from what the underlying extractor reads. The info element alone cannot express that, and the person who builds the definition is the one who knows the right words.

I want the label to be an optional third constructor argument. The existing two-argument constructor stays and delegates with a null label, so the many places that build definitions from an extractor and an element need no attention. They often do so through raw types, and a constructor with a different number of arguments cannot become ambiguous with the old one. The alternative is to have callers keep a separate map from definition to name, but that separates the name from the thing it describes and has to be passed along everywhere the definitions go.

Reading the label should never force a branch on the consumer. So getLabel returns the label when there is one and the text of the info element otherwise, the same text toString already embeds. I considered returning an Optional, which would show whether a label was set, but for display every caller would then write the same fallback. Whether the info element's own text is pretty enough for a report is probably a matter of taste; it is at least what is printed today.

Equality needs a deliberate decision. The label does not influence what is extracted or which info element the value belongs to, so two definitions that differ only in label describe the same key field. If the label took part in equals, renaming a field for display would make it a different key, which nobody would expect. I therefore leave equals and hashCode computing over the same two values and extend the comment there to say why the label is absent. The consequence is that a set of definitions keeps only one of two differently labelled equals, which is right for keys.

Take an info element that prints as DEVICE_SERIAL and two extractors that print as serial and serialLength. Under the present code the second definition prints as KeyFieldDefinition[fieldExtractorDefinition=serialLength,infoElement=DEVICE_SERIAL], and there is no shorter name to ask for. With the label "Serial length" getLabel gives exactly that, and toString ends in infoElement=DEVICE_SERIAL,label=Serial length]. The first definition, built without a label, answers DEVICE_SERIAL from getLabel and prints as it does now, since the label part is only appended when one is set.

The edge case worth guarding is a blank label. An empty string or "  " would be shown as nothing, which is worse than the fallback, and silently treating it as absent would hide a mistake at the point of definition. The constructor therefore throws an IllegalArgumentException for it, after the two existing null checks, so a missing extractor or element is still reported first. Null is the one way to say that no label is wanted, and the parameter's Javadoc says so. Any other label is kept as given, without trimming.

The class is Serializable and declares the label as a plain String, so labelled definitions serialize without further work. There is one side effect to be aware of: if the class relies on a computed serial version, new members change it, and instances serialized by an earlier build would not be read by a later one. Definitions are probably built in code at startup and not stored, but it still has to be checked whether anything exchanges them between different builds.

A test should pin down the fallback and the explicit label from getLabel, and both forms of toString, with the unlabelled one compared against the exact present text. It should assert that two definitions differing only in label are equal and share a hash code, while a different extractor still makes them unequal. Finally it should check that "" and "  " are refused, and that passing null gives the same result as the two-argument constructor.

@@ -12,6 +12,10 @@
 /**
  * A key field definition that can be used to extract an info element from a field extractor of a data record.
  *
+ * <p>
+ * A definition can carry a label, which names the key field for display. The label has no influence on the extracted
+ * value or on equality.
+ *
  * @param <T> the type of the key field value
  */
 @Immutable
@@ -24,17 +28,39 @@
     private final InfoElement<T> infoElement;
 
     /**
+     * The label for display, or null if none was given.
+     */
+    private final String label;
+
+    /**
      * Creates a new key field definition.
      *
      * @param fieldExtractorDefinition the (non-null) field extractor definition used to extract the info element
      * @param infoElement the (non-null) info element used
      */
     public KeyFieldDefinition(FieldExtractorDefinition<DataRecord, T> fieldExtractorDefinition, InfoElement<T> infoElement) {
-        // Both are checked here, so neither getter ever returns null.
+        this(fieldExtractorDefinition, infoElement, null);
+    }
+
+    /**
+     * Creates a new key field definition with a label for display.
+     *
+     * @param fieldExtractorDefinition the (non-null) field extractor definition used to extract the info element
+     * @param infoElement the (non-null) info element used
+     * @param label the label that names this key field, or null to have it named by its info element
+     * @throws IllegalArgumentException if the label is blank
+     */
+    public KeyFieldDefinition(FieldExtractorDefinition<DataRecord, T> fieldExtractorDefinition, InfoElement<T> infoElement,
+                              String label) {
+        // Both are checked here, so neither of their getters ever returns null.
         ValidationUtils.checkNull(fieldExtractorDefinition);
         ValidationUtils.checkNull(infoElement);
+        if (label != null && label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
         this.fieldExtractorDefinition = fieldExtractorDefinition;
         this.infoElement = infoElement;
+        this.label = label;
     }
 
     /**
@@ -55,6 +81,15 @@
         return infoElement;
     }
 
+    /**
+     * Returns the text that names this key field for display.
+     *
+     * @return the label given at construction, or the text of the info element if there was none
+     */
+    public String getLabel() {
+        return label != null ? label : infoElement.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -65,7 +100,8 @@
         }
         KeyFieldDefinition<?> kfd = (KeyFieldDefinition<?>) o;
         // Both parts must match. The same extractor paired with a different info element is a
-        // different key field, and hashCode uses the same two values.
+        // different key field, and hashCode uses the same two values. The label is only for display,
+        // so it is left out of both.
         return  Objects.equals(fieldExtractorDefinition, kfd.fieldExtractorDefinition) &&
                 Objects.equals(infoElement, kfd.infoElement);
     }
@@ -77,6 +113,9 @@
 
     @Override
     public String toString() {
-        return "KeyFieldDefinition[fieldExtractorDefinition=" + fieldExtractorDefinition + ",infoElement=" + infoElement + "]";
+        // The label only appears when one was given.
+        String labelPart = label != null ? ",label=" + label : "";
+        return "KeyFieldDefinition[fieldExtractorDefinition=" + fieldExtractorDefinition + ",infoElement=" + infoElement +
+                labelPart + "]";
     }
 }
